The channel player treats a programme as an array slot or an object reference, and both go wrong. If the first telecast of a channel is null, the screen shows no programme details although later telecasts exist, and the presenter does not receive the telecast array. If only the second is null, the next programme is blank. During playback, a programme that returns as a new object with the same epg id is reported to statistics as a change. The screen should show the first two programmes that exist, with the array passed on whenever there is one, and statistics should hear only about a different epg id.

The class has two places that decide which programme it is dealing with. In apply, the current programme is whatever sits at position 0 of the telecast array, and the next programme is whatever sits at position 1. In consume, a programme counts as new when getCurrentCast returns a different object from the one in mLastCast. Both are stand-ins for the real question, which is whether a programme exists and whether it is a different programme.

The present code already accepts that a telecast can be null, because it tests telecasts[0] != null before it fills anything. The trouble is what follows from that test. One null entry at the front makes the code skip the whole block, so the title, start time, genre, description, progress and thumbnail all keep the defaults of a new state, even if position 1 and later hold complete telecasts.

Take a telecast array of null, A, B. Under the present lines the check on position 0 fails, nothing is filled, and mPlayerScreenState.tvCasts is not assigned either. What I want for that array is A as the current programme, B as the next one, and the array stored on the presenter.

The second slot has the same weakness in a milder form. For the array A, null, B, the current programme is filled from A, but ArrayUtils.get(1, ...) looks only at position 1 and presumably returns the null it finds there. The next-cast time, name and genre then become empty strings, although B is known. The new lines should give B in those three fields.

The simplest way to cover both cases is to drop the null entries first and then take the first two telecasts that remain. filterNotNull, firstOrNull and getOrNull from the Kotlin standard library do exactly this. They also give a non-null cast after a single check, so the present combination of a null test followed by !! on a second read of the same slot is no longer needed.

I considered keeping the positional reads and adding a fallback to position 1 when position 0 is null. That handles one gap and fails on two, and the next programme would then need its own fallback. Filtering handles any number of gaps with one rule, and it preserves the order of the telecasts.

For arrays without gaps nothing should move. With A, B, C the filtered list starts with A and B, just as positions 0 and 1 do. With only A, getOrNull(1) is null and the three next-cast fields become empty strings through the existing else branch. If every entry is null, firstOrNull returns null and the state keeps its defaults, which matches what happens today.

One limit deserves to be stated plainly. A null entry carries no start time, so the code cannot tell whether the gap covers the present moment. For null, A, B the screen presents A as the current programme even if A has not started. The present code makes the same assumption about position 0, since it never compares that telecast with the clock when choosing it. The displayed start time comes from A itself, so it stays correct.

The presenter's shared state should keep receiving the complete array, null entries included, and not the filtered list. The property is assigned from telecasts today, so this keeps its type and the positions inside it. What does change is that an array with a null first entry now reaches mPlayerScreenState.tvCasts. An array such as A, null, B is already stored there today, so null entries are not new to that property, but it should still be checked that its readers cope with one at position 0.

In consume, the condition currentCast !== lastCast compares references. If the telecasts are loaded again, the same programme probably arrives as a new object. Suppose mLastCast holds an object with id 501 and getCurrentCast returns another object with id 501. The present lines call setEpgChanged with 501, write 501 to mEpgId and run actualizeStatisticsPayload, although the viewer is still watching the same programme. Comparing the ids gives no report in that case.

A move from id 501 to id 502 must still be reported once, with the same log message and the same three steps in the same order. After that, further ticks with id 502 stay silent, because mLastCast has moved on. I compare ids rather than using equals on the telecasts, because equals may depend on fields such as the description, and because the id is the very value that statistics receives. Two neighbouring telecasts that share an id would no longer be reported separately, but that report would only have repeated the id already sent.

I also want mLastCast to follow the current object on every tick that finds one, even when the id is unchanged. Otherwise it would hold on to an object from an older load for as long as the programme runs. With that rule, the separate step at the end that records the first cast becomes unnecessary. On the first tick lastCast is null, the current cast is recorded, and nothing is reported, exactly as today. When getCurrentCast returns null, mLastCast must stay untouched, so a pause between two programmes is not a change in itself and the programme after it is still compared with the one before it.

With those rules, consume reads best as a sequence of early returns: no meter, no current cast, no different programme, and then the report. The present nesting spreads the handling of mLastCast over two branches. The comments have to move with the behaviour as well, because the one about identity and the one about the first telecast would both become false, and the matching sentences in the header would say too little.

The rest of the program calls apply with a one-element channel cast array, so the screen state is still built from the first channel cast only, and its signature stays as it is. Tests should pin down the arrays null, A, B and A, null, B, an array holding only nulls, and a single telecast. For consume they should cover the silent first tick, a new object with the same id, a real change of id, and a null current cast between two programmes.

@@ -1,10 +1,12 @@
 /*
  * Builds a fresh player screen state from the loaded casts, the availability status and the user
  * identity, and also serves as an event filter and a per-second callback. apply fills the current
- * and next cast details from the first channel cast and picks the landing texts by country and
+ * and next cast details from the first two telecasts that exist in the first channel cast, skipping
+ * null entries of the telecast array, and picks the landing texts by country and
  * purchase option. It also records the payment flag and the channel id on the presenter. test uses
  * the variant to drop repeated events. consume follows cast changes through the presenter's
- * mTvCastMeter and pushes each new epg id into statistics.
+ * mTvCastMeter, tells programmes apart by epg id and not by object, and pushes each new epg id into
+ * statistics.
  */
 package ru.valvonex.client.screensimpl.tvchannels
 
@@ -37,11 +39,14 @@
         state.hasToShowLanding = !status.isPaid
         if (ArrayUtils.notEmpty(channelCasts) && ArrayUtils.notEmpty(channelCasts[0].telecasts)) {
             val telecasts = channelCasts[0].telecasts
-            // Cast details are filled only when the first telecast exists; otherwise those fields
+            // The telecast array can hold null entries, so the current and the next programme are the
+            // first two telecasts that exist, whatever their positions in the array.
+            val existingCasts = telecasts.filterNotNull()
+            val cast = existingCasts.firstOrNull()
+            // Cast details are filled only when at least one telecast exists; otherwise those fields
             // keep the defaults of a new state.
-            if (telecasts[0] != null) {
-                val cast = ArrayUtils.get(0, telecasts)!!
-                val nextCast = ArrayUtils.get(1, channelCasts[0].telecasts)
+            if (cast != null) {
+                val nextCast = existingCasts.getOrNull(1)
                 state.channelCastName = cast.title
                 state.channelCastTime = TvChannelsUtils.formatStartTime(presenter.mTimeProvider, cast.start)
                 state.channelCastGenre = cast.category
@@ -52,15 +57,17 @@
                     state.nextCastName = nextCast.title
                     state.nextCastGenre = nextCast.category
                 } else {
+                    // Blank means that no telecast at all follows the current one, not merely that
+                    // the neighbouring entry is null.
                     state.nextCastTime = ""
                     state.nextCastName = ""
                     state.nextCastGenre = ""
                 }
                 state.progress = TvChannelsUtils.calculateProgress(presenter.mTimeProvider, cast)
                 state.thumbUrl = TvChannelsUtils.getImageUrl(cast.thumbs)?.let { it + PosterUtils.getImageCompressionLevel(true) }
-                // The presenter's shared state keeps the whole telecast array, not only the two
-                // telecasts shown.
-                presenter.mPlayerScreenState.tvCasts = channelCasts[0].telecasts
+                // The presenter's shared state keeps the whole telecast array, null entries
+                // included, not only the two telecasts shown.
+                presenter.mPlayerScreenState.tvCasts = telecasts
             }
         }
 
@@ -110,29 +117,25 @@
     }
 
     override fun consume(seconds: Int) {
-        // Reports a programme change once the current cast differs from the last one
-        if (presenter.mTvCastMeter != null) {
-            val tvCastMeter = presenter.mTvCastMeter!!
-            val currentCast = tvCastMeter.getCurrentCast()
-            if (currentCast != null) {
-                val lastCast = tvCastMeter.mLastCast
-                // A change is reported only when a previous cast was recorded and the current cast
-                // is a different object; the check compares identity, not content.
-                if (lastCast != null && currentCast !== lastCast) {
-                    tvCastMeter.mLastCast = currentCast
-                    val epgId = currentCast.id
-                    L.l4("TvChannelPlayerScreenPresenter",
-                            "mTvCastMeter.checkProgramChanged(epgId -> { ... }) - epgId: $epgId")
-                    presenter.mChannelsStatistics.setEpgChanged(epgId)
-                    presenter.mEpgId = epgId
-                    presenter.actualizeStatisticsPayload()
-                }
-            }
-            // The first tick that finds a current cast only records it in mLastCast, so the
-            // initial cast never triggers setEpgChanged here.
-            if (tvCastMeter.mLastCast == null) {
-                tvCastMeter.mLastCast = currentCast
-            }
+        // Reports a programme change once the epg id of the current cast differs from the last one
+        val tvCastMeter = presenter.mTvCastMeter ?: return
+        // Without a current cast mLastCast stays as it is, so a pause between two programmes is not
+        // a change, and the programme after it is compared with the one before it.
+        val currentCast = tvCastMeter.getCurrentCast() ?: return
+        val lastCast = tvCastMeter.mLastCast
+        // mLastCast follows the current object even when the programme is the same, so it never
+        // holds on to a telecast from an older load.
+        tvCastMeter.mLastCast = currentCast
+        val epgId = currentCast.id
+        // The first tick that finds a current cast only records it, so the initial cast never
+        // triggers setEpgChanged here. A new object with the same epg id is the same programme.
+        if (lastCast == null || epgId == lastCast.id) {
+            return
         }
+        L.l4("TvChannelPlayerScreenPresenter",
+                "mTvCastMeter.checkProgramChanged(epgId -> { ... }) - epgId: $epgId")
+        presenter.mChannelsStatistics.setEpgChanged(epgId)
+        presenter.mEpgId = epgId
+        presenter.actualizeStatisticsPayload()
     }
 }
